The configuration held in memory and the saved copy can drift apart when loads, refreshes and popup removals overlap. A slow first read of the saved file can replace a newer configuration from the network, a read during a save can find a half-written file, and a popup dismissed during a refresh can come back.

Memory and file should always hold the same, most recent configuration. Overlapping refreshes should take effect in the order they started, and a popup removed during a refresh should stay out of that refresh's result. Existing callers must keep working unchanged.

The repository keeps one `Configuration` in a plain private field and mirrors it in the private file named "configuration". The header comment says that the field is read and written from IO, Default and Main coroutines, yet nothing coordinates those accesses. The field is not volatile, and neither the file read nor the file write takes a lock. The individual steps look reasonable on their own, but they go wrong when they interleave.

The first problem is in `readConfigurationFile`. It opens the file, parses it and then assigns `configuration = conf` without checking whether the field has been filled in the meantime. Suppose the field is null, the file holds configuration A, and one thread has just read A's text. A refresh now fetches B, writes B to the file and sets the field to B. The first thread then finishes parsing and puts A back, so memory holds A while the file holds B.

The second problem concerns the same file. `writeConfigurationFile` opens it with `MODE_PRIVATE`, which truncates it before the new JSON is written. A read that falls in that gap sees blank or cut-off text, and blank text and a parse failure both end as null. A caller that needs a configuration then fails in `getConfigurationField`, although a good configuration existed a moment before and exists again a moment later.

The third problem is the order inside `readFromNetwork`. It writes the file directly after the fetch but assigns the field only after the notification channel sync, which has to wait for the main thread. If `removePopup` runs in between, it copies the old field value without its popup and schedules a write of whatever the field holds when that coroutine runs. Depending on timing, the older configuration is written over the fetched one. The late assignment then replaces the field anyway, and the popup is back in memory.

A removal during the fetch itself is lost in the same way. Take C1 in memory with popup P, and a refresh whose request is already on its way. The user dismisses P, so the field becomes C1 without a popup. The response C2 was probably prepared before the dismissal and still carries P, and the present code stores C2 as it came. Under the new lines the removal count is 0 when the fetch starts and 1 when the result is stored, so C2 is written and kept with `popup = null`.

Refreshes can also overtake each other. Sign-in and the camera screen both start one through `refreshFromNetwork`, while the main view model loads through `loadConfiguration`. If a request sent before sign-in answers after the one sent following it, the older answer is applied last. That affects the login state as well as the field, because a refresh sets it from `signupSubscriberModal`.

I use two kinds of lock because there are two kinds of work. The field and the file need a lock that ordinary functions can take, since `readConfigurationFile` and `removePopup` do not suspend. That is `configurationLock`, used with `synchronized`, and no suspending call happens while it is held. A whole refresh contains a network request and a switch to the main thread, so it needs a coroutine `Mutex`, which suspends instead of blocking a thread. A single `Mutex` for everything would force the non-suspending functions to become suspending or to use `runBlocking`, and either would be worse for callers.

The re-check belongs inside `readConfigurationFile`. Its body becomes `configuration ?: try { ... }` under the lock, so whoever waited there gets the value that was stored meanwhile and does not parse the file again. In the A and B example, either the reader finishes first and B replaces A, or the refresh finishes first and the reader returns B. Because the check sits there, the functions that load lazily need no changes of their own. I also mark the field `@Volatile`, since checks of it outside the lock should see the latest assignment.

For the network result I add `storeFetchedConfiguration`, which writes the file and sets the field in one critical section, directly after the fetch. The alternative is to keep the field assignment at the end and move the file write down beside it. I reject that because a failure in the channel sync would then leave the fetched configuration unsaved, whereas today it is already on disk by then. Setting the field early exposes little that is new: a lazy load arriving after today's file write already picks up the fetched configuration from the file before the endpoint is set.

Within that critical section the file is written first and the field is set second. If the write throws, the field keeps its previous value and the exception reaches the existing catch, just as it does now, and the fetched value is still returned as received. A failure in a later step is different: the field already holds the configuration, so what the refresh returns and what memory contains no longer disagree in that case.

To recognise a removal during a fetch I use a counter, `popupRemovals`, read under the lock before the request and compared when the result is stored. Remembering the removed popup for good would be wrong, because the server may deliberately send it again in a later refresh, and that behaviour should stay. The counter has one cost: if the response carries a different popup from the one just dismissed, that one is dropped too and only appears with the next refresh. I accept that, since the window is a single request.

`removePopup` now copies the configuration and raises the counter under the lock, and it still throws when no configuration is loaded. Its background write reads the field and writes the file under the same lock. Without that, the coroutine could pick up an old value, pause while a refresh stores a newer one, and then write the old value over it. A caller on the main thread may wait briefly for a file write to finish, but the file holds a single configuration, so I expect that wait to be short.

Serialising refreshes has two visible effects. A second refresh waits for the first one, so its result can arrive later than today, and I consider that the right price for applying results in order. Also, a coroutine cancelled while it waits for the `Mutex` gets a `CancellationException`, because the wait lies outside the try block. That is normal for a cancelled coroutine. `readFromNetwork` keeps its name and signature, so direct callers such as the settings screen compile as before.

Tests should control the interleaving with a fake service whose responses can be held back. One should start a refresh, call `removePopup`, release a response that contains a popup, and check that the returned value, the field and the file all lack it. Another should start two refreshes, try to answer the second first, and check that the second result is the one that remains. A third should hold a file read open while a refresh tries to store, and check that the fetched configuration wins in memory. A last one should make the channel sync fail and check that the fetched configuration is nevertheless in memory.

@@ -2,10 +2,11 @@
  * Keeps one app configuration in memory, backed by a private file named "configuration" and
  * refreshed from a URL held in AppPreferences. getConfiguration and getCachedConfiguration load
  * the file into the field on first use. loadConfiguration returns the in-memory value if there is
- * one, otherwise tries the network and then the file. A successful network read saves the file,
- * sets image base URLs and the API endpoint, sets login state, rebuilds notification channels, and
- * only then stores a copy in the field. The field is read and written from IO, Default and Main
- * coroutines.
+ * one, otherwise tries the network and then the file. A successful network read stores the
+ * configuration in the file and the field together, then sets image base URLs and the API endpoint,
+ * sets login state and rebuilds notification channels. The field is read and written from IO,
+ * Default and Main coroutines, so field and file only change together under configurationLock, and
+ * network reads run one after the other.
  */
 package app.api
 
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Url
@@ -50,10 +53,29 @@
     }
 
     /**
+     * Guards every assignment of the field and every access to the file. Never held across a
+     * suspension point.
+     */
+    private val configurationLock = Any()
+
+    /**
+     * Held for a whole network read, so that overlapping reads take effect in the order they
+     * started.
+     */
+    private val refreshMutex = Mutex()
+
+    /**
      * Stays null until a file or network read succeeds; removePopup replaces it with a modified
-     * copy.
-     */
+     * copy. Assigned only under configurationLock, but may be read without it.
+     */
+    @Volatile
     private var configuration: Configuration? = null
+
+    /**
+     * Number of removePopup calls so far, guarded by configurationLock. A network read compares it
+     * before and after the fetch to notice a popup removed in between.
+     */
+    private var popupRemovals = 0
 
     /**
      * Throws instead of returning null, so callers fail when neither the file nor the network has
@@ -66,11 +88,13 @@
 
     /**
      * On success it also sets the image base URLs and the field. A missing file, blank content or
-     * a parse failure returns null and leaves the field unchanged.
-     */
-    private fun readConfigurationFile(): Configuration? {
-        try {
-            return application.openFileInput("configuration")
+     * a parse failure returns null and leaves the field unchanged. If the field is already set, its
+     * value is returned and the file is not read, so an older file never replaces a newer value.
+     */
+    private fun readConfigurationFile(): Configuration? = synchronized(configurationLock) {
+        // Another thread may have set the field while this one was waiting for the lock.
+        configuration ?: try {
+            application.openFileInput("configuration")
                 .use {
                     val json = it.reader(Charset.defaultCharset()).readText()
                     // An empty file counts as no configuration and is not passed to Moshi.
@@ -90,13 +114,14 @@
                 }
         } catch (e: Throwable) {
             // Catching Throwable turns a missing file and malformed JSON alike into null.
-            return null
-        }
-    }
-
-    /**
-     * Replaces the whole file. Write errors propagate, so in readFromNetwork they land in its
-     * catch before the field is set.
+            null
+        }
+    }
+
+    /**
+     * Replaces the whole file. Callers must hold configurationLock, because the file is truncated
+     * before it is written. Write errors propagate, so in a network read they land in the catch
+     * before the field is set.
      */
     private fun writeConfigurationFile(configuration: Configuration) {
         val moshi = Moshi.Builder()
@@ -214,14 +239,39 @@
     }
 
     /**
+     * Waits for a network read that is already running, so an older response is never applied after
+     * a newer one.
+     */
+    suspend fun readFromNetwork(): Configuration? {
+        return refreshMutex.withLock { fetchAndApplyConfiguration() }
+    }
+
+    /**
+     * Writes the file and sets the field as one step, so that no other reader or writer sees only
+     * one of them changed. If a popup was removed since removalsBeforeFetch was read, the response
+     * may predate the removal, so its popup is dropped. Returns the configuration as stored.
+     */
+    private fun storeFetchedConfiguration(
+        fetched: Configuration,
+        removalsBeforeFetch: Int
+    ): Configuration = synchronized(configurationLock) {
+        val current =
+            if (popupRemovals == removalsBeforeFetch) fetched else fetched.copy(popup = null)
+        writeConfigurationFile(current)
+        configuration = current.copy()
+        current
+    }
+
+    /**
      * If a step after the fetch throws, the catch only logs it, and the fetched value is still
-     * returned even though the field was not set.
-     */
-    suspend fun readFromNetwork(): Configuration? {
+     * returned. The field is then set as well, unless writing the file was the step that failed.
+     */
+    private suspend fun fetchAndApplyConfiguration(): Configuration? {
         var localConfiguration: Configuration? = null
         try {
+            val removalsBeforeFetch = synchronized(configurationLock) { popupRemovals }
             localConfiguration = fetchConfigurationFromApi()
-            writeConfigurationFile(localConfiguration)
+            localConfiguration = storeFetchedConfiguration(localConfiguration, removalsBeforeFetch)
             updateImageBaseUrls(localConfiguration.copy())
             updateApiUrl(localConfiguration)
             // A null signupSubscriberModal counts as false.
@@ -230,8 +280,6 @@
             withContext(Dispatchers.Main) {
                 syncNotificationChannels(localConfiguration.copy())
             }
-
-            configuration = localConfiguration.copy()
         } catch (e: Exception) {
             // Errors are reported to Crashlytics and logged, not rethrown, so callers see only a
             // null result.
@@ -250,12 +298,20 @@
     }
 
     fun removePopup(popup: Popup) {
-        // Throws if no configuration is loaded.
-        val conf = getConfigurationField()
-        configuration = conf.copy(popup = null)
+        synchronized(configurationLock) {
+            // Throws if no configuration is loaded.
+            val conf = getConfigurationField()
+            configuration = conf.copy(popup = null)
+            popupRemovals++
+        }
         // The field is read again when the coroutine runs, so the file gets whatever configuration
-        // is current at that moment.
-        GlobalScope.launch(Dispatchers.IO) { writeConfigurationFile(getConfigurationField()) }
+        // is current at that moment. Reading and writing under one lock keeps a newer configuration
+        // from being stored in between and then overwritten.
+        GlobalScope.launch(Dispatchers.IO) {
+            synchronized(configurationLock) {
+                writeConfigurationFile(getConfigurationField())
+            }
+        }
     }
 
     /**
